When a step in the settings tests fails, the failure often hides the cause. Picking from a dialog list can end in a bare null pointer or a timeout that doesn't say whether the dialog or the row was missing. A malformed one-time code surfaces as a string index error, and different alert waits share one name. Failures should say what was missing.

The weakest spot is `pick`. Its comment says the list is looked up on every poll because the dialog may not exist yet, but the condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. With no dialog, that call throws a null pointer exception inside the condition instead of yielding false. The same happens when the latest dialog has no `my_recycler_view`, for example a plain alert: `list.measure` cannot run on a missing list. Whether `waitFor` swallows such exceptions still has to be checked, but the condition should not depend on it. Even when the polling works, a timeout is named only "list India", which does not say whether the dialog or the row was absent.

I want a nullable lookup, `dialogList`, and two waits with different names: one for the list to exist, one for the matching row. For `pick("India")` with no dialog open, the present lines hit the null dereference on the first poll. With the new lines the first condition is simply false and is polled again, and a timeout belongs to "dialog list to pick India from". If the dialog opens without that row, the timeout belongs to "row India in the dialog list". The second wait keeps the row it finds, so the separate `first` search after the wait is no longer needed. It still looks the list up on each poll, since another dialog may become the latest one, and it still clicks the first row that contains the text.

I considered catching the timeout and rethrowing it with the texts of the rows that were seen. That would tie `pick` to whatever `waitFor` throws, or force it to catch everything, so separately named waits are the simpler choice. They can make a failing pick wait up to twice as long, which seems acceptable because a passing one goes straight through both.

`enterOtp` has a similar problem. It waits only for a non-null code and then takes `c.substring(i, i + 1)` for six boxes. A code of "1234" fills four boxes and then fails with an index exception that mentions neither the code nor the account. A code of "1234567" is worse, because the first six digits are typed, the last one is dropped, and verify is pressed. Asserting that the whole code matches six digits, before any box is touched, stops both cases with a message that contains the username and the code. This is deliberately stricter than the present "at least six characters", so that comment has to change too.

In the refusal test, the wait for the already-registered alert and the wait for "Invalid code" are both named "alert", so the name cannot tell a missed e-mail refusal from a missed code refusal. The wait between them is just "OTP". I give each its own name and leave the compared texts and the order of steps alone, so the test demands exactly what it does now. No new test case is needed, since the existing callers of these helpers exercise the success paths.

@@ -55,26 +55,36 @@
     }
 
     /**
-     * Waits for the latest dialog's list to lay out a row whose texts contain text as a substring,
-     * then clicks the first such row. The list is looked up again on every poll because the dialog
-     * may not exist yet, and the 1000 by 5000 layout gives it room to create rows.
+     * Returns null while there is no dialog or the latest one has no list, so waitFor can poll it.
+     */
+    private fun dialogList() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.my_recycler_view)
+
+    /**
+     * Waits for the latest dialog to have a list, then for a row whose texts contain text as a
+     * substring, and clicks the first such row. The two waits have their own names, so a timeout
+     * tells a missing dialog from a missing row. The list is looked up again on every poll because
+     * the latest dialog may change, and the 1000 by 5000 layout gives it room to create rows.
      */
     private fun pick(text: String) {
-        lateinit var list: RecyclerView
-        waitFor(what = "list $text") {
-            list = ShadowDialog.getLatestDialog().findViewById(R.id.my_recycler_view)
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains(text) } }
+        waitFor(what = "dialog list to pick $text from") { dialogList() != null }
+        var row: View? = null
+        waitFor(what = "row $text in the dialog list") {
+            dialogList()?.let { list ->
+                list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+                row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+            }
+            row != null
         }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }.performClick()
+        row!!.performClick()
     }
 
     private fun enterOtp(a: Activity, username: String) {
         // A code exists only once the submit has reached the backend, hence the wait. Box i gets
-        // c.substring(i, i + 1), so the third character goes into otp_three, and the code needs at
-        // least six characters.
+        // c.substring(i, i + 1), so the third character goes into otp_three. The code must be
+        // exactly six digits, one per box; any other code fails here and is named in the message.
         waitFor(what = "OTP of $username") { Backend.otp(username) != null }
         val c = Backend.otp(username)
+        assertTrue("OTP of $username is not six digits: $c", c.matches(Regex("\\d{6}")))
         listOf(R.id.otp_one, R.id.otp_two, R.id.otp_three, R.id.otp_four, R.id.otp_five, R.id.otp_six)
             .forEachIndexed { i, id -> type(a, id, c.substring(i, i + 1)) }
         click(a, R.id.btnVerify)
@@ -135,13 +145,13 @@
         val up = launch(UpdateUsername::class.java, "type" to "email")
         type(up, R.id.email_id, "ravi@example.com")
         click(up, R.id.btnmailSubmit)
-        waitFor(what = "alert") { alert() == "ravi@example.com is already registered" }
+        waitFor(what = "already registered alert") { alert() == "ravi@example.com is already registered" }
         type(up, R.id.email_id, "new@example.com")
         click(up, R.id.btnmailSubmit)
-        waitFor(what = "OTP") { Backend.otp("new@example.com") != null }
+        waitFor(what = "OTP of the new e-mail") { Backend.otp("new@example.com") != null }
         listOf(R.id.otp_one, R.id.otp_two, R.id.otp_three, R.id.otp_four, R.id.otp_five, R.id.otp_six).forEach { type(up, it, "0") }
         click(up, R.id.btnVerify)
-        waitFor(what = "alert") { alert() == "Invalid code" }
+        waitFor(what = "Invalid code alert") { alert() == "Invalid code" }
     }
 
     @Test
